While SegmentSetRoamingCommand builds its sequence, it works out separately for each radio whether the fast transition mode covers both radios. That repeats work, and the two answers could drift apart. Decide it once per sequence, and keep the commands for every mode exactly as they are.

The wifi2 and wifi5 conditions each start by comparing fastTransitionMode with ENABLED_ON_BOTH and ENABLED_ON_BOTH_SEPARATELY, and only the third comparison depends on the radio. The mode is a single value for the whole sequence, so the second radio recomputes an answer that the first one already produced. Each comparison is cheap and this constructor is probably not hot, so I expect only a small gain. The stronger benefit is that the rule for the two "both" modes gets one home.

I compute isFtEnabledOnBoth at the top of the init block and let each radio add only its own mode to the check. I could instead compute a complete flag per radio up front, but that would move the radio-specific comparison away from the block that uses it and would run it even for a missing radio. A set of enabling modes with a membership test would allocate and hash just to replace a few enum comparisons. I also leave the number and order of commands alone, because merging commands could change what the router receives.

With ENABLED_ON_WIFI5 and both radios present, the present conditions make six comparisons: three fail for wifi2, and the third one succeeds for wifi5. With the shared value there are four: two for isFtEnabledOnBoth and one per radio. FT is still off for wifi2 and on for wifi5. With ENABLED_ON_BOTH_SEPARATELY, four comparisons become two, and both radios still get enable=true and mdid.

The shared value is computed even when mainWifi2Interface is null, so a segment with neither main radio pays up to two comparisons that it avoids today. That is harmless, since nothing else depends on them. The comment about the two modes producing identical commands belongs next to the shared value, so the wifi2 comment needs rewording. A test should pin down the enable and mdid output on both radios for the two "both" modes, each single-radio mode and a mode that enables neither.

@@ -23,6 +23,11 @@
 ) : MultiCommandBuilder() {
 
     init {
+        // ENABLED_ON_BOTH and ENABLED_ON_BOTH_SEPARATELY produce identical commands in this code, so
+        // they are checked once here and the result is shared by both radios.
+        val isFtEnabledOnBoth = fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_BOTH
+                || fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_BOTH_SEPARATELY
+
         // A null mainWifi2Interface produces no command for that radio, and the rest of the
         // sequence still follows.
         segment.mainWifi2Interface?.let {wifi2 ->
@@ -32,13 +37,10 @@
                         .addParam("rrm", isRrmBssEnabled)
                         .addCommand(
                             CommandBuilder("ft").apply {
-                                // FT is enabled on this radio for ENABLED_ON_BOTH,
-                                // ENABLED_ON_BOTH_SEPARATELY or ENABLED_ON_WIFI2. In this code,
-                                // both of the "both" modes produce identical commands. Any other
-                                // mode, such as ENABLED_ON_WIFI5, sends enable=false and removes
-                                // mdid with a no-true command.
-                                if (fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_BOTH
-                                        || fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_BOTH_SEPARATELY
+                                // FT is enabled on this radio for either "both" mode or for
+                                // ENABLED_ON_WIFI2. Any other mode, such as ENABLED_ON_WIFI5,
+                                // sends enable=false and removes mdid with a no-true command.
+                                if (isFtEnabledOnBoth
                                         || fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_WIFI2
                                 ) {
                                     addParam("enable", true)
@@ -62,8 +64,7 @@
                         .addParam("rrm", isRrmBssEnabled)
                         .addCommand(
                             CommandBuilder("ft").apply {
-                                if (fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_BOTH
-                                        || fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_BOTH_SEPARATELY
+                                if (isFtEnabledOnBoth
                                         || fastTransitionMode == OneSegment.FastTransitionMode.ENABLED_ON_WIFI5
                                 ) {
                                     addParam("enable", true)
